The organizer promotion screen forwards to the blocked-notification list inconsistently. A launch where the organizer is already usable still builds the promotion, starts its shimmer and records a view before onResume forwards, so views that nobody saw are counted. A redelivered authorization-success intent opens the list but leaves the promotion behind it, and the resume that follows can start the list a second time. A fresh launch carrying that extra is ignored. Every route to the list should open it once and close the promotion, and a skipped launch should not count as a view.

Today the screen has two separate places that open the blocked-notification list. They do not agree. onResume checks that listener access is granted and that AuthorizationState.isEnabled() is true, then starts the list with NEW_TASK, SINGLE_TOP and CLEAR_TOP and calls finish(). onNewIntent reads the authorization-success extra, defaulting to false, and starts the same list with the same flags. It never calls finish(). The intent construction is duplicated word for word, and only one copy closes the promotion.

The first problem is the accounting in onCreate. It always inflates the layout, sets the texts, starts the shimmer and calls OrganizerHelper.recordView("AppLaunch"), and only then does onResume decide whether the user should see any of it. Take a launch from the organizer dialog content when access is granted and the enabled flag is set. The layout is built, the shimmer starts, and one "AppLaunch" view is recorded. Then onResume immediately starts the list and finishes. The promotion is at most a flash, but it counts as viewed. The comment above recordView says the view is recorded once per creation, and that is exactly the flaw: creation is not the same as being shown.

The second problem is the redelivered intent. Suppose the extra is true and the organizer is also ready. onNewIntent starts the list and returns. The activity then resumes, onResume finds both conditions true, starts the list again and finishes. That makes two startActivity calls for one event. With SINGLE_TOP and CLEAR_TOP the second probably lands in the existing list's onNewIntent rather than creating a second copy, but it is still redundant work.

If the extra is true while isEnabled() is still false, onNewIntent opens the list, nothing finishes the promotion, and backing out of the list lands on the promotion again. That is the exact outcome the finish() comment in onResume is there to prevent.

The third gap is a fresh start carrying the extra. It is only read in onNewIntent. If the promotion is not alive when the authorization flow relaunches it, the extra reaches onCreate through getIntent() and is never looked at. The screen then shows the promotion unless onResume happens to find the organizer ready.

I want one routine that opens the list and finishes. Every entry point should call it. It should be safe against being called twice. Since it finishes, isFinishing() is the natural guard: once the screen is on its way out, another call does nothing. That handles the onNewIntent-then-onResume sequence with no extra field to keep in step. It also covers onResume after onCreate has already finished the activity, although the platform probably skips onResume in that case anyway.

The checks become two small predicates. One is readiness: listener access and the enabled flag. The comment that both must hold moves onto it. The other reads the extra and treats a null intent or a missing extra as false. That keeps the old default and the old null check.

In onCreate, right after super.onCreate, I check whether the promotion would be skipped: the extra is set or the organizer is ready. If so, I open the list and return before setContentView. That means no layout, no shimmer and no recordView. I considered leaving the decision entirely to onResume and only moving recordView there behind a check. But that still inflates the views and starts the shimmer for nothing, and it would make recordView fire on every resume, which the existing comment explicitly rules out. Skipping in onCreate keeps the view recorded once per creation, and only when the screen is really shown.

Returning early has consequences elsewhere. flashButton stays null, and onDestroy already guards for that, so only its comment needs updating. BaseActivity's own onCreate runs before the check, so the status bar colour is probably still applied. Whether BaseActivity's lifecycle needs a content view still has to be checked, but nothing in this class touches views after an early return. The header comment describes the old split between onResume and onNewIntent and the shimmer pairing, so it has to describe the new routing instead.

The promotion itself does not change. onResume still forwards only when both conditions hold, so access granted with the organizer disabled still keeps the promotion visible. A plain relaunch without the extra still does nothing in onNewIntent. The flags, the target activity, the click handlers and the close control's zero transitions all stay as they are.

Callers will notice a few differences. A success intent delivered to a live promotion now closes it after opening the list, whatever the enabled flag says, which is the same behaviour onResume already has. A fresh start with the success extra now forwards. A launch into an already usable organizer no longer records a view. The extra's key literal is untouched, so the relaunch intent from the promote activity keeps working. The organizer dialog content still builds a plain intent to this class and gets the promotion whenever the organizer is not ready.

There is one edge. Recreation after process death keeps the original intent, so if that intent carried the extra, a recreated instance forwards again. That matches what the extra means. A test should pin down four things. A ready organizer at creation starts the list once, finishes, and never calls recordView. A redelivered intent with the extra and a ready organizer results in exactly one startActivity. The extra with the organizer disabled finishes the promotion. A relaunch without the extra while not ready leaves the screen up with its view recorded once.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion screen for the notification organizer with a shimmering button that launches
- * it and a separate close control. onResume skips straight to the blocked-notification list and
- * finishes when listener access is granted and the stored enabled flag is set. onNewIntent opens
- * the same list when it is redelivered with the authorization-success extra. The shimmer started
- * in onCreate is stopped in onDestroy.
+ * it and a separate close control. Whenever the organizer is already usable (listener access is
+ * granted and the stored enabled flag is set), or the activity is started or redelivered with the
+ * authorization-success extra, the screen opens the blocked-notification list once and finishes.
+ * A launch that forwards straight away from onCreate builds no views and records no view. The
+ * shimmer started in onCreate is stopped in onDestroy.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -29,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the list would be opened right away anyway, skip building the promotion so it is
+        // neither drawn nor counted as viewed.
+        if (shouldSkipPromotion(getIntent())) {
+            openBlockedNotificationList();
+            return;
+        }
         setContentView(R.layout.j0);
         Window window = getWindow();
         window.setBackgroundDrawable(null);
@@ -62,22 +69,17 @@
             }
         });
 
-        // The view is recorded once per creation, not on each resume.
+        // The view is recorded once per creation, only when the promotion is actually shown, and
+        // not on each resume.
         OrganizerHelper.recordView("AppLaunch");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // When the extra is missing this defaults to false, so plain relaunches do nothing
-            // here.
-            boolean isAuthorizationSuccess = intent.getBooleanExtra(AUTHORIZATION_SUCCESS_EXTRA, false);
-            if (isAuthorizationSuccess) {
-                Intent blockedListIntent = new Intent(this, BlockedNotificationListActivity.class);
-                blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(blockedListIntent);
-            }
+        // A plain relaunch without the extra keeps the promotion on screen.
+        if (isAuthorizationSuccess(intent)) {
+            openBlockedNotificationList();
         }
     }
 
@@ -85,14 +87,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Both conditions must hold: when access is granted but the organizer is disabled, the
-        // promotion stays visible.
-        if (NotificationAccessUtils.isNotificationListenerEnabled(this) && AuthorizationState.isEnabled()) {
-            Intent blockedListIntent = new Intent(this, BlockedNotificationListActivity.class);
-            blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(blockedListIntent);
-            // Finishing removes this screen, so backing out of the list does not land here again.
-            finish();
+        if (isOrganizerReady()) {
+            openBlockedNotificationList();
         }
     }
 
@@ -100,9 +96,45 @@
     protected void onDestroy() {
         super.onDestroy();
         if (flashButton != null) {
-            // This pairs with the startShimmer call made in onCreate.
+            // This pairs with the startShimmer call made in onCreate. The button stays null when
+            // onCreate forwarded to the list before building the views.
             flashButton.stopShimmer();
         }
+    }
+
+    /**
+     * Reports whether the organizer can be used right now. Both conditions must hold: when access
+     * is granted but the organizer is disabled, the promotion stays visible.
+     */
+    private boolean isOrganizerReady() {
+        return NotificationAccessUtils.isNotificationListenerEnabled(this) && AuthorizationState.isEnabled();
+    }
+
+    /**
+     * Reads the authorization-success extra. A null intent or a missing extra counts as false, so
+     * plain relaunches are not treated as a successful authorization.
+     */
+    private boolean isAuthorizationSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(AUTHORIZATION_SUCCESS_EXTRA, false);
+    }
+
+    private boolean shouldSkipPromotion(Intent intent) {
+        return isAuthorizationSuccess(intent) || isOrganizerReady();
+    }
+
+    /**
+     * Opens the blocked-notification list and finishes this screen, so backing out of the list
+     * does not land here again. Once this screen is finishing, further calls do nothing, which
+     * keeps onResume from starting the list a second time right after onNewIntent has done so.
+     */
+    private void openBlockedNotificationList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent blockedListIntent = new Intent(this, BlockedNotificationListActivity.class);
+        blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(blockedListIntent);
+        finish();
     }
 
     @Override
